Resolving a stored selection by name searches both catalogues, so a touch setting holding an overlay name such as "rain_bg" comes back as an overlay preset. Callers need lookups limited to one catalogue, where any name outside it resolves to NONE.

Today fromName walks touchEffects and then overlayEffects and returns the first preset whose name matches. That suits a caller that does not care which catalogue a name belongs to. But the program resolves the touch selection with fromName(selection.touch). If that stored value ever holds an overlay name, it gets an overlay preset back and treats it as a touch effect. For example, fromName("rain_bg") returns rainBg, a DEFAULT-mode overlay, although no touch preset has that name. The two index lookups are already limited to one array. Only the lookup that returns an Effect lacks a limited form.

I want one limited lookup per catalogue, each returning NONE for anything outside it. The simplest correct form reuses the index lookups: overlayEffects[overlayIndexOf(name)] and touchEffects[touchIndexOf(name)]. Both index methods return 0 on a miss, and slot 0 of each array is Effect.NONE, so the fallback matches fromName's. The comparison rules also carry over: exact names, and a null argument matches nothing because equals is called on each preset's name. I would rather not add a parameter or a mode flag to fromName, because its two-array search order is documented and relied on. Duplicating the loops would only repeat what the index methods already do.

I place each new method next to the existing lookups. overlayFromName goes right after fromName and before overlayIndexOf, and touchFromName goes after touchIndexOf at the end of the class. fromName, the arrays and the index methods stay as they are, so every existing caller still gets what it gets now. Switching the touch resolution in the listener over to the limited lookup is a separate decision for that class.

With the limited lookups, touchFromName("rain_bg") gives NONE where fromName gives rainBg. touchFromName("glass_cracks_touch") gives glassCracksTouch, the entry at index 3. overlayFromName("bokeh_bg") gives bokehBg, and overlayFromName("hearts_touch") gives NONE. A test should pin down these cross-catalogue misses, plus null and an unknown name giving NONE for both methods.

@@ -462,6 +462,14 @@
     }
 
     /**
+     * Resolves a name against overlayEffects only. Unlike fromName, a touch name such as
+     * "hearts_touch" is not accepted here and gives NONE, as does any unknown or null name.
+     */
+    public static Effect overlayFromName(String name) {
+        return overlayEffects[overlayIndexOf(name)];
+    }
+
+    /**
      * Returns the position of the first overlay whose name equals the argument. For example,
      * "bokeh_bg" gives 1. A touch name such as "hearts_touch" is not in this array, so it gives 0.
      */
@@ -484,4 +492,12 @@
         }
         return 0;
     }
+
+    /**
+     * Resolves a name against touchEffects only. An overlay name such as "rain_bg" gives NONE
+     * here, while fromName would return the overlay preset.
+     */
+    public static Effect touchFromName(String name) {
+        return touchEffects[touchIndexOf(name)];
+    }
 }
